An order detail carries four separate times: creation, payment, delivery and receipt. A time that the reply omits is simply 0, so any screen that shows how far an order has come must know that rule, skip the empty ones and put the rest in order itself. Let an order tell which of these steps it has reached, when each happened, what the sequence was by actual time, and which step is the latest. Orders paid late, or with no times at all, must come out sensibly. Existing accessors, the payment check and the parsed fields must keep behaving as they do.

The order detail stores its progress as plain longs, and the comment above them says that each defaults to 0 when the reply omits it. That comment is the only place where the meaning of 0 is written down. Nothing in the type acts on it, so a caller who reads a receive time of 0 has to know that this means "has not happened" and not a very early date.

That matters as soon as someone wants to show progress. They have to read four values, drop the zeros, decide on a sequence and pick the last one. Each screen that does so repeats the same rule, and a screen that forgets it formats 0 as a real date. The checkout presenter already passes getOrderPaymentDate straight to a date formatter, which is reasonable after a successful payment but would be wrong for a step that has not come yet.

The class is the right home for this, since it owns both the four values and the rule about 0. I want a small vocabulary for the steps, a way to ask for the time of one step, a way to ask whether it is reached, the whole sequence, and the latest step. A nested Stage enum with CREATE, PAYMENT, DELIVERY and RECEIVE gives the vocabulary. I keep the names close to the fields so that nobody has to guess which time stands behind which constant.

The obvious alternative is to derive progress from the order's raw status number. I don't want that, because I have no sure meaning for its values, and a wrong guess would put false statements on a screen. The times carry their own meaning: a positive time says that the step happened and when. A numeric status also cannot give the moments that a progress view needs.

The next question is whether PAYMENT should depend on isPaySuccess, which returns true only when paymentStatus equals 2. I decide against it. The timeline reports dated steps, while paymentStatus describes the present state, and the two may well part, for instance if the status moves on after a refund. An order with a payment time of 2000 and paymentStatus 3 then has PAYMENT in its timeline while isPaySuccess returns false. Both answers are defensible, but a reader could be surprised, so the comment on isPaySuccess should say that payment time plays no part in it.

The sequence needs some care. Listing the steps in enum order would be simplest, and right for an order that is paid first and sent later. But an order may be paid on receipt, and then payment comes after delivery. With fixed order such a timeline would run backwards in the middle, and the latest step would be wrong. So I sort by time and let the enum order serve only as the starting arrangement.

Ties deserve a rule too. Two steps can easily carry the same value, such as creation and payment in one go. Collections.sort is stable, so entries with equal times keep the order in which they were added, which is the order of the enum. The later step in the normal sequence therefore wins as the latest one, and that is what a person would expect.

Take an ordinary order with creation 1000, payment 2000, delivery 3000 and no receive time. Today a caller gets those three numbers and a 0, and must work out the rest. With the new methods getTimeline gives CREATE at 1000, PAYMENT at 2000 and DELIVERY at 3000, isStageReached(RECEIVE) is false, and getLatestStage is DELIVERY.

Now take an order paid at the door: creation 1000, delivery 2000, receipt 4000, payment 5000. The timeline comes out as CREATE, DELIVERY, RECEIVE, PAYMENT, and the latest step is PAYMENT. If payment and receipt both read 5000, PAYMENT is listed before RECEIVE and the latest step is RECEIVE.

An order with none of the times gives an empty list, not null, so that a caller can loop over it without a check. For the latest step there is no honest constant to return in that case, so getLatestStage returns null and its comment says so. I prefer that to an extra "none" constant, which would turn up in every loop over the enum and would have no time behind it. The test for a reached step is greater than 0, so a negative value counts as not reached too; I see no sensible date it could stand for.

The unit of the longs stays out of this. The field comment says that no conversion happens here, and the new code only compares the values with each other and with 0. It does assume that all four share one unit, which is probably so since they arrive in the same reply. For the same reason I leave out elapsed times between steps: a bare difference would invite callers to guess a unit.

Storage matters because the object is filled from JSON by field. I add no field to the order itself; everything is computed on request from the four longs. The reply format is untouched, and a time changed through a setter shows up the next time the timeline is asked for. The price is a short list built on every call, at most four entries long, which is nothing to worry about. The list is fresh each time, so a caller may change it without affecting the order.

An entry is a small immutable pair of stage and time. A map from stage to time would be possible, but the result is a sequence, and the entry reads better in a list adapter. For the comparison I write an anonymous Comparator, in line with the anonymous TypeToken style of this code, and compare the longs directly instead of subtracting them, since a difference cut down to an int could overflow and flip the sign. The only new imports are Collections and Comparator from the standard library.

A test should pin down the ordinary order, the one paid after receipt, the tie, and the order without any times, checking both the list and the latest step. It should also check that a time set through a setter after a first call is seen by the second, and that isPaySuccess answers from paymentStatus alone even when a payment time is present. The existing getters and setters need no adjustment, so callers who read a single time get what they get today.

@@ -5,7 +5,9 @@
  * accessor pairs: getPromotionAmount and getOrderPromotionDiscount share orderPromotionDiscount,
  * getFreight and getOrderDeliveryFee share orderDeliveryFee, and getCancelReason and
  * getOrderCancelReasion share orderCancelReasion. A write through either pair of a field is seen
- * by the other. isPaySuccess derives a boolean from paymentStatus.
+ * by the other. isPaySuccess derives a boolean from paymentStatus. The four timestamps can also be
+ * read together as a timeline of the steps the order has reached; it is computed on each call and
+ * never stored.
  */
 package com.valnonia.pay.bean;
 
@@ -15,8 +17,21 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetail implements IApiNetMode<OrderDetail> {
+
+    /**
+     * The dated steps of an order, declared in the sequence they normally happen. Each one is
+     * backed by one timestamp field; getStageTime holds the mapping.
+     */
+    public enum Stage {
+        CREATE,
+        PAYMENT,
+        DELIVERY,
+        RECEIVE
+    }
 
     /**
      * Returns null on any parse exception after printing the trace; the TypeToken keeps
@@ -54,7 +69,8 @@
     private String payModeDesc;
     /**
      * Timestamps are plain longs with no unit conversion here; each defaults to 0 when the reply
-     * omits it.
+     * omits it. The timeline methods read a value of 0 or less as a step not reached yet, and
+     * compare the values with each other, so all four must share one unit.
      */
     private long orderCreateTime;
     private long orderPaymentDate;
@@ -92,7 +108,8 @@
     /**
      * True only when paymentStatus is exactly 2. Any other value, including the default 0 when the
      * field was never filled, gives false. For example, paymentStatus 1 returns false and 2
-     * returns true.
+     * returns true. orderPaymentDate plays no part here, so an order can have Stage.PAYMENT in its
+     * timeline while this returns false.
      */
     public boolean isPaySuccess() {
         return paymentStatus == 2;  // 2 已付款
@@ -247,6 +264,69 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The raw timestamp behind one step, the same value its own getter returns; 0 when the reply
+     * omitted it.
+     */
+    public long getStageTime(Stage stage) {
+        switch (stage) {
+            case CREATE:
+                return orderCreateTime;
+            case PAYMENT:
+                return orderPaymentDate;
+            case DELIVERY:
+                return deliveryDate;
+            case RECEIVE:
+                return receiveTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the step has a timestamp greater than 0.
+     */
+    public boolean isStageReached(Stage stage) {
+        return getStageTime(stage) > 0;
+    }
+
+    /**
+     * The steps reached so far, earliest first. They are sorted by their actual time, because an
+     * order may be paid after it was delivered; steps with equal times keep the order of Stage.
+     * The list is new on each call and empty when no step has a time.
+     */
+    public ArrayList<TimelineEntry> getTimeline() {
+        ArrayList<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                timeline.add(new TimelineEntry(stage, getStageTime(stage)));
+            }
+        }
+
+        Collections.sort(timeline, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                if (left.getTime() == right.getTime()) {
+                    return 0;
+                }
+                return left.getTime() < right.getTime() ? -1 : 1;
+            }
+        });
+
+        return timeline;
+    }
+
+    /**
+     * The last step of getTimeline, or null when no step has a time.
+     */
+    public Stage getLatestStage() {
+        ArrayList<TimelineEntry> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1).getStage();
+    }
+
     public int getCountOrderItem() {
         return countOrderItem;
     }
@@ -347,6 +427,32 @@
 
     public void setGrfStatus(String grfStatus) {
         this.grfStatus = grfStatus;
+    }
+
+    /**
+     * One reached step of the order with the time it happened. It is a snapshot: later changes to
+     * the order's timestamps do not show up in it.
+     */
+    public static class TimelineEntry {
+
+        private final Stage stage;
+        private final long time;
+
+        public TimelineEntry(Stage stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * In the unit the reply uses, like the timestamp getters of the order.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     /**
